The TaskManager tests check which results come back, but not two things the manager exists to guarantee. First, a thread-mode manager must never run more tasks at once than its limit allows. Second, every task must reach the listener exactly once, in both modes. Two further cases are also uncovered: a task that finishes inside its time limit must not be retried or reported as timed out, and child-process runs must leave no trace in this JVM. Please sharpen the tests so that a regression in any of these fails loudly.

The test class builds TaskManagers with a thread limit and a mode flag, where true runs tasks in threads of this JVM and false runs them in child processes. It feeds them Square tasks and checks the collected squares, the failure map, printed progress and a few listener events. The concurrency limit is passed to the constructor in every test that builds a TaskManager, the 2 in new TaskManager(2, true) for example, yet no assertion ever depends on it. A manager that ignored the number and ran everything at once would pass the whole file. A manager that ran tasks one by one would also pass. That is the largest gap, because bounding parallel work is the reason the class takes that argument.

The listener coverage is thin as well. In thread mode the test only asks whether the events list contains "failed 0 no square of 0". Duplicate finish events, missing finish events for 1, 2 and 3, or a spurious extra failure would all go unnoticed. In the child-process test no listener is attached at all, so nothing shows that events from child processes reach the listener, or that the failure message survives the trip. The test that attaches a throwing listener to a false-mode manager and sees the exception leave start suggests the listener runs in this JVM. Even so, nothing pins down which events it receives.

On the time limit, only the failing side is covered: a 100 ms limit against a 1000 ms sleep, retried twice. Nothing guards the opposite mistake. A manager that treated any task under a time limit as timed out, or that retried tasks which had succeeded, would pass.

To measure parallelism I give Square two more static counters next to RUNS. ACTIVE counts runs in progress right now. PEAK keeps the highest value ACTIVE has reached. Square.invokeTask increments ACTIVE on entry and folds the new value into PEAK with accumulateAndGet and Math::max, so concurrent updates cannot lose a higher value. It decrements ACTIVE in a finally block that wraps the whole body. The finally matters, because task 0 throws and a missing decrement there would leave the counter high for every later test. The existing behaviour of the body stays as it is: the sleep, the IllegalStateException for 0, the int product widened to long, and the pid.

I chose to instrument the task rather than, say, count threads by name or inspect the manager. The task is the only thing this file controls, and the contract I care about is "tasks in flight at the same time". An instrumented task measures that directly, whatever pool or scheduling the manager uses internally.

Shared static state brings an ordering hazard. JUnit does not promise an order between the tests. In the timeout test each attempt sleeps 1000 ms against a 100 ms limit. If the manager abandons a timed-out thread without interrupting it, that Square may still be inside invokeTask after start has returned, holding ACTIVE at 1. A later peak test would then read 2 for a limit of 1. So the new helper awaitIdle polls until ACTIVE reaches 0, fails with a clear message after 5000 ms, and only then resets PEAK. Five seconds is comfortably above the 1000 ms sleep, so a leftover attempt always has time to finish. RUNS is unaffected by such stragglers, because it is incremented on entry, before start returns.

The new peak test runs the same scenario for limits 1 and 3. Each run uses a fresh manager with six tasks numbered 1 to 6, all non-failing, sleeping 50 ms each. Today nothing would fail whether the manager ran 1, 3 or 6 tasks at a time. With the new lines, a limit of 1 must give PEAK 1 and a limit of 3 must give PEAK 3. Six runs of 50 ms overlap enough that a working pool reaches its limit, so I assert equality, not just "at most". That also catches a manager that silently serialises everything. The test further asserts six runs, the squares 1, 4, 9, 16, 25 and 36, and that ACTIVE is back to 0 once start returns, which is what the existing comment says start promises.

For the time limit, the new case mirrors the timeout test: retry count 2, one Square with number 5, but a limit of 1000 ms against a 10 ms sleep. The expected outcome is exactly one run, an empty failure map, the result 25, and the single event "finished 5". Under the current tests a manager that wrongly reported a timeup here would go undetected. With the new case it fails on both RUNS and the event list.

In the thread-mode test I keep the existing contains check and add an exact comparison. The events, taken as a set, must be "finished 1", "finished 2", "finished 3" and "failed 0 no square of 0", and the list must have size 4. Comparing as a set is necessary because two threads finish in no fixed order. The size check is what rules out duplicates. I also assert that every result carries this JVM's pid. The existing comment already contrasts this case with the child-process case, and with this assertion the test checks that contrast instead of only mentioning it.

Recorder keeps events in an ArrayList, and in thread mode listener calls probably arrive from worker threads. Concurrent adds to a plain ArrayList can drop elements or throw. That would make the new size assertions flaky rather than wrong. I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. The existing assertEquals(List.of("timeup 5"), recorder.events) still holds, because a synchronized list compares equal by its elements.

The child-process test gets a Recorder and a RUNS check. RUNS is reset before start and must still be 0 afterwards. The comment on RUNS already says children increment their own copy, so a zero here shows that no Square ran inside the test JVM. That is a second proof next to the pid assertion. The listener must see "finished 1", "finished 2" and "failed 0 no square of 0", exactly three events. The failure event reuses the message the test already expects to survive from the child, so this probably matches how the manager reports child failures. Like the other inferences about the manager, it is something the run will confirm.

The class comment lists what the file exercises and explains that RUNS is shared and reset before counting. It has to mention the parallelism check, time limits with and without retries, and that PEAK is shared in the same way. The Recorder comment also has to say why its list is synchronized. Otherwise both comments would be out of date.

Every existing assertion stays as it is; only stronger ones are added beside them. The new tests use only what the file already calls: the constructor, addTask, addListener, setProcessTimeLimit, setRetryNum, start, getResultList and getFailTaskMap. Beyond these there are the standard AtomicInteger, Collections, HashSet and Set.of.

@@ -1,10 +1,10 @@
 /*
  * Exercises TaskManager running Square tasks both in threads of this JVM and in child processes.
- * It checks collected results, the failure map, the listener events, printed progress, time-limit
- * retries, and the heartbeat file when a listener throws. ProcessRunner is also driven directly to
- * check class paths containing spaces and a child JVM that cannot start. The static RUNS counter
- * is shared by every Square run in this JVM, so a test that counts runs resets it just before
- * starting.
+ * It checks collected results, the failure map, the listener events, printed progress, the number
+ * of tasks running at once, time limits with and without retries, and the heartbeat file when a
+ * listener throws. ProcessRunner is also driven directly to check class paths containing spaces
+ * and a child JVM that cannot start. The static RUNS and PEAK counters are shared by every Square
+ * run in this JVM, so a test that reads one resets it just before starting.
  */
 package jp.ne.fenmerix.torix.util.task;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,18 @@
 	 * the test JVM.
 	 */
 	static final AtomicInteger RUNS = new AtomicInteger();
+
+	/**
+	 * Number of Square runs in progress in this JVM right now. Like RUNS, child processes keep
+	 * their own copy.
+	 */
+	static final AtomicInteger ACTIVE = new AtomicInteger();
+
+	/**
+	 * Highest value ACTIVE has reached since a test last reset it, used to check how many tasks
+	 * run at the same time.
+	 */
+	static final AtomicInteger PEAK = new AtomicInteger();
 
 	/** Returns the square of its number and the id of the JVM it ran in; number 0 throws. */
 	static class Square implements Task<SimpleResult<long[]>> {
@@ -46,25 +59,31 @@
 		@Override
 		public SimpleResult<long[]> invokeTask() {
 			RUNS.incrementAndGet();
+			PEAK.accumulateAndGet(ACTIVE.incrementAndGet(), Math::max);
 			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException e) {
+				try {
+					Thread.sleep(sleep);
+				} catch (InterruptedException e) {
+				}
+				if (number == 0) {
+					throw new IllegalStateException("no square of 0");
+				}
+				// The product is computed in int and then widened. The pid lets a test tell which
+				// JVM ran the task.
+				return new SimpleResult<long[]>(new long[] { number * number, ProcessHandle.current().pid() });
+			} finally {
+				// Also reached when number 0 throws, so a failed run does not stay counted.
+				ACTIVE.decrementAndGet();
 			}
-			if (number == 0) {
-				throw new IllegalStateException("no square of 0");
-			}
-			// The product is computed in int and then widened. The pid lets a test tell which JVM
-			// ran the task.
-			return new SimpleResult<long[]>(new long[] { number * number, ProcessHandle.current().pid() });
 		}
 	}
 
 	/**
 	 * Keeps listener calls as strings in the order they arrive, so tests can compare exact event
-	 * lists.
+	 * lists. The list is synchronized because listener calls may come from several worker threads.
 	 */
 	static class Recorder implements TaskListener<Square, SimpleResult<long[]>> {
-		List<String> events = new ArrayList<String>();
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		public void taskFinished(Square task, SimpleResult<long[]> result) {
 			events.add("finished " + task.number);
@@ -110,6 +129,14 @@
 		assertEquals(1, manager.getFailTaskMap().size());
 		assertTrue(manager.getFailTaskMap().values().iterator().next() instanceof IllegalStateException);
 		assertTrue(recorder.events.contains("failed 0 no square of 0"));
+		// Every task reaches the listener exactly once, whichever of the two threads ran it.
+		assertEquals(Set.of("finished 1", "finished 2", "finished 3", "failed 0 no square of 0"),
+				new HashSet<String>(recorder.events));
+		assertEquals(4, recorder.events.size());
+		for (SimpleResult<long[]> result : manager.getResultList()) {
+			// Unlike the child-process case, each result carries this JVM's pid.
+			assertEquals(ProcessHandle.current().pid(), result.getValue()[1]);
+		}
 		// "Finish task" is printed once for each of the four tasks, the failing one included.
 		// Splitting on it gives one more piece than there are matches.
 		assertEquals(4, out.split("Finish task").length - 1);
@@ -134,15 +161,77 @@
 		assertEquals(List.of("timeup 5"), recorder.events);
 	}
 
+	/**
+	 * Waits until no Square runs in this JVM, then resets PEAK. A timed-out attempt from an
+	 * earlier test may still be sleeping if its thread was not interrupted, and would otherwise
+	 * count toward PEAK.
+	 */
+	static void awaitIdle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (ACTIVE.get() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Square runs from an earlier test are still active");
+			}
+			Thread.sleep(10);
+		}
+		PEAK.set(0);
+	}
+
+	@Test
+	public void threadsRunNoMoreTasksAtOnceThanAllowed() throws Exception {
+		for (int limit : new int[] { 1, 3 }) {
+			TaskManager<Square, SimpleResult<long[]>> manager = new TaskManager<Square, SimpleResult<long[]>>(limit, true);
+			for (int i = 1; i <= 6; i++) {
+				manager.addTask(new Square(i, 50));
+			}
+			awaitIdle();
+			RUNS.set(0);
+			manager.start();
+			// Six tasks of 50 ms each overlap enough for the limit to be reached, but it must never
+			// be passed.
+			assertEquals(limit, PEAK.get());
+			assertEquals(6, RUNS.get());
+			// start returns only after every task has ended, so none is still counted as active.
+			assertEquals(0, ACTIVE.get());
+			assertEquals(Set.of(1L, 4L, 9L, 16L, 25L, 36L), squares(manager));
+		}
+	}
+
+	@Test
+	public void taskWithinTimeLimitIsNeitherRetriedNorTimedOut() {
+		TaskManager<Square, SimpleResult<long[]>> manager = new TaskManager<Square, SimpleResult<long[]>>(1, true);
+		Recorder recorder = new Recorder();
+		manager.addListener(recorder);
+		// The 1000 ms limit is far above the task's 10 ms sleep, so the first attempt is enough.
+		manager.setProcessTimeLimit(1000);
+		manager.setRetryNum(2);
+		manager.addTask(new Square(5, 10));
+		RUNS.set(0);
+		manager.start();
+		assertEquals(1, RUNS.get());
+		assertTrue(manager.getFailTaskMap().isEmpty());
+		assertEquals(Set.of(25L), squares(manager));
+		assertEquals(List.of("finished 5"), recorder.events);
+	}
+
 	@Test
 	public void childProcessesReturnResultsAndFailures() {
 		TaskManager<Square, SimpleResult<long[]>> manager = new TaskManager<Square, SimpleResult<long[]>>(2, false);
 		manager.setShowException(false);
+		Recorder recorder = new Recorder();
+		manager.addListener(recorder);
 		for (int i = 0; i < 3; i++) {
 			manager.addTask(new Square(i, 0));
 		}
+		RUNS.set(0);
 		manager.start();
+		// No Square ran in this JVM; the child processes counted their runs in their own copies.
+		assertEquals(0, RUNS.get());
 		assertEquals(Set.of(1L, 4L), squares(manager));
+		// The listener runs in this JVM and hears of every task, with the failure's message intact.
+		assertEquals(Set.of("finished 1", "finished 2", "failed 0 no square of 0"),
+				new HashSet<String>(recorder.events));
+		assertEquals(3, recorder.events.size());
 		for (SimpleResult<long[]> result : manager.getResultList()) {
 			// Every result must carry a pid other than this JVM's, which proves the tasks ran in
 			// child processes.
